An item slot shows almost nothing about an item's state. The frame is grey, or yellow when selected, whatever the item's rarity. The only overlay is the stack count, so a slot does not show an upgraded, locked or equipped item. The values are already on every item (`rarity`, `upgradeLevel`, `lockState`, `equipState`), so players have to open each item to learn what the slot could show at a glance.

The slot frame should take a colour from the item's rarity, with selection still winning. The overlay should show:
- the upgrade level, along the top edge,
- a lock marker on locked items,
- an equipped marker on equipped items.

The count must stay exactly as it is today.

Today `paintFrame` picks between two colours only: 0xFFE040 when `selected` is non-zero and 0x808080 otherwise. It then draws the one-pixel outline `bufferSize` wide around (x, y). `drawOverlay` does a single thing: it draws the count with `TextDrawer.FontBorderColor` when `count` is above 1.

Meanwhile the class carries `rarity`, `upgradeLevel`, `lockState` and `equipState` on every item, and nothing here draws any of them. A rare, upgraded, locked or equipped item therefore paints the same as a plain one. The painting has simply never caught up with the state the class holds.

These belong in the base class, not in each subclass. `paint` and `paintBackground` both end in `paintFrame`, so the frame colour is the one place where rarity reaches every slot. `Item.paint` already calls `drawOverlay(g, x, y, 3)`, so overlay markers added there reach items without touching the subclasses. I keep the existing count call exactly as it is, with the same text, position and arguments. `InventoryStateTest` sets `count = 7` and expects what it gets today.

For the frame I add a small table of rarity colours, common first, starting with the current 0x808080. Common items therefore look exactly as they do now. A private `frameColor` returns 0xFFE040 when `selected` is non-zero, so selection still wins over rarity. Otherwise it indexes the table by `rarity`.

`rarity` is a byte, so two bad values have to be handled:
- A negative value is treated as 0.
- A value past the end is clamped to the last entry with `Math.min`.

Neither can throw. Examples:
- `rarity` 2 and not selected: the frame goes from 0x808080 to 0x4080FF.
- `rarity` 9: 0xFF8020.
- `rarity` -1: 0x808080, as before.
- `selected` 1 and `rarity` 3: still 0xFFE040.

I considered tinting the dark fill in `paintBackground` instead. But only `paintBackground` draws that fill, while the base `paint` leaves the slot open. Only the frame is common to both, so the frame it is.

The overlay gains three markers, drawn only with what the file already uses: `g.setColor`, `g.fillRect` and `g.g.drawRect`. I add no text calls. I only know `FontBorderColor` in the one argument shape already used for the count, and I do not want to guess its anchors for other corners.

Each marker sits in its own part of the slot:
- Upgrade level: 2×2 pips along the top edge, starting 2 pixels in from the left, one every 3 pixels.
- Lock: a small padlock in the upper right, an outlined shackle over a filled body, spanning from `x + half - 8` to `x + half - 2`.
- Equipped: a 3×3 mark in the lower left, 5 pixels above the bottom of the frame. It stays clear of the count, which is drawn at the right.

The markers are painted before the count, so the count text stays on top wherever they might meet.

The edge case that matters is a high upgrade level. Pips cannot be allowed to run over the padlock or past the frame. The number of pips is capped at `(half * 2 - 12) / 3`. Working it through, the last pip then ends at or before `x + half - 11`, left of the padlock at `x + half - 8`. The cap is clamped at zero for a tiny `bufferSize`. A negative or zero `upgradeLevel` draws nothing, because the caller checks `upgradeLevel > 0`.

For example, an item with `upgradeLevel` 3, `lockState` 0, `equipState` 0 and `count` 1 today draws nothing at all in `drawOverlay`. Afterwards it draws three pips along the top edge and still no count. With `count` 5, `lockState` 1 and `equipState` 1, it today draws only "5". Afterwards it draws the padlock in the upper right and the green mark in the lower left, then "5" in the same place and style as now.

`lockState` and `equipState` are ints, and I treat any non-zero value as on, matching how `selected` is already tested. Callers see no signature change: `drawOverlay`, `paint` and `paintBackground` keep their parameters, and the new helpers are private. `drawOverlay`'s comment must now describe the markers as well as the count. `paintFrame` has no comment to fix.

A test should pin down the frame colour for:
- a selected item,
- a common item,
- an out-of-range rarity,
- a negative rarity.

It should also check that an item with `count` 1 and no state still draws nothing in `drawOverlay`, and that a very large `upgradeLevel` keeps its pips left of the lock marker.

@@ -9,6 +9,9 @@
     public int discountFlag, eventFlag, depth, index;
     public short[] data;
     public ElementList infos = new ElementList();
+
+    /** Frame colours by rarity, common first; a rarity past the end takes the last. */
+    private static final int[] RARITY_COLORS = {0x808080, 0x40C040, 0x4080FF, 0xB040FF, 0xFF8020};
 
     public ItemData() {
     }
@@ -36,8 +39,17 @@
 
     private void paintFrame(Graphics g, int x, int y) {
         int half = BorderedPanelRenderer.bufferSize / 2;
-        g.setColor(selected != 0 ? 0xFFE040 : 0x808080);
+        g.setColor(frameColor());
         g.g.drawRect(x - half, y - half, half * 2 - 1, half * 2 - 1);
+    }
+
+    /** The frame's colour: the selection colour over the rarity's own. */
+    private int frameColor() {
+        if (selected != 0) {
+            return 0xFFE040;
+        }
+        int r = rarity < 0 ? 0 : rarity;
+        return RARITY_COLORS[Math.min(r, RARITY_COLORS.length - 1)];
     }
 
     public void paintIcon(Graphics g, SpriteImage icon, int x, int y) {
@@ -50,11 +62,50 @@
         paintIcon(g, getImage(), x, y);
     }
 
-    /** The count of a stacked item over its lower right corner. */
+    /**
+     * The item's state over its slot: the upgrade level as pips along the top edge, a padlock in
+     * the upper right corner of a locked item, a mark in the lower left corner of an equipped one,
+     * and the count of a stacked item over its lower right corner.
+     */
     public void drawOverlay(Graphics g, int x, int y, int anchor) {
+        if (upgradeLevel > 0) {
+            paintUpgrade(g, x, y);
+        }
+        if (lockState != 0) {
+            paintLock(g, x, y);
+        }
+        if (equipState != 0) {
+            paintEquipped(g, x, y);
+        }
         if (count > 1) {
             TextDrawer.FontBorderColor(g, "" + count, x + BorderedPanelRenderer.bufferSize / 2 - 2, y, 1, 0, 7);
         }
+    }
+
+    /** One pip per upgrade level, as many as fit left of the padlock's corner. */
+    private void paintUpgrade(Graphics g, int x, int y) {
+        int half = BorderedPanelRenderer.bufferSize / 2;
+        int fit = Math.max(0, (half * 2 - 12) / 3);
+        int pips = Math.min(upgradeLevel, fit);
+        g.setColor(0xFFE040);
+        for (int i = 0; i < pips; i++) {
+            g.fillRect(x - half + 2 + i * 3, y - half + 2, 2, 2);
+        }
+    }
+
+    private void paintLock(Graphics g, int x, int y) {
+        int half = BorderedPanelRenderer.bufferSize / 2;
+        int left = x + half - 8;
+        int top = y - half + 2;
+        g.setColor(0xC0C0C0);
+        g.g.drawRect(left + 1, top, 3, 3);
+        g.fillRect(left, top + 3, 6, 4);
+    }
+
+    private void paintEquipped(Graphics g, int x, int y) {
+        int half = BorderedPanelRenderer.bufferSize / 2;
+        g.setColor(0x40C040);
+        g.fillRect(x - half + 2, y + half - 5, 3, 3);
     }
 
     public SpriteImage getImage() {
